The app reports only whether it is in the foreground, as true or false. Code that wants to refresh stale data when the user comes back cannot tell a ten-second glance at another app from an hour away, and each consumer would have to time the gap itself. Offer shared access to how long the app was in the background, delivered on each return, with an optional minimum so that short absences can be ignored. Launching the app must not count as a return. Existing foreground and background notifications must keep their values and order.

AppLifecycleListener receives ON_START and ON_STOP for the whole process and turns them into isAppInForeground.onNext(true) and isAppInForeground.onNext(false). Nothing else is kept. The moment of the stop is known inside onMoveToBackGround and is then lost, so by the time onMoveToForeground runs there is no way to say how long the app was away.

The missing piece belongs in this listener, because it is where both ends of the gap are handled. A consumer could subscribe to isAppInForeground and keep its own timestamp, but then every interested class repeats the same bookkeeping, and one that subscribes while the app is already in the background gets a replayed false and starts its clock late. Measuring once at the source avoids both problems.

I don't want to change isAppInForeground itself. LaoChienStockManger subscribes to it through skip(1).distinctUntilChanged(), so it depends on both the element type and the number of emissions. An extra value or a richer type there would disturb it. The duration therefore gets its own stream, exposed as App.returnsFromBackground, which takes a minimum stay in milliseconds and returns an Observable of Long. The minimum defaults to 0, which lets every return through, and the comparison is inclusive.

The shared streams in the companion object are BehaviorSubjects, so another one would be the obvious choice, but replay is wrong here. A return is an event and not a state: a screen opened twenty minutes after a long absence would immediately receive that old duration and refresh for no reason. A PublishSubject delivers only to those subscribed at the time. The cost is that a screen has to subscribe before the return it cares about, so subscribing at creation is safer than subscribing in its own start callback, and the KDoc should state that only later returns arrive. The subject stays private, and callers get only the filtered Observable, so nobody outside App is offered a way to push a fake duration.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, which could produce a negative or absurd stay. SystemClock.uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case I want to measure. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. Its value means nothing after a reboot, but the timestamp lives only in memory and cannot outlive the process.

Take a stop when elapsedRealtime is 1,000,000 and a start when it is 1,040,000. Today the observers of isAppInForeground see false and then true, and nothing more. With the new code they see the same two values, and returnsFromBackground() also emits 40,000, while returnsFromBackground(300_000L) stays silent. If the next stop is at 2,000,000 and the next start at 2,720,000, the stay is 720,000, and both streams emit it. A stay of exactly 300,000 passes the second stream too.

At launch, ON_START arrives with no earlier ON_STOP. The stored timestamp is nullable and starts as null, so the listener sends true to isAppInForeground and emits no duration. The same holds when the system has killed the process in the background and the user reopens the app: it is a fresh launch, and nothing is reported. I clear the timestamp on every start, so one stop can never be counted for two returns.

Order inside onMoveToForeground needs some care. I compute the stay before isAppInForeground emits, because subscribers may do synchronous work there and that time isn't background time. I publish the stay after that emission, so a subscriber that checks isAppInForeground while handling a return finds true. In onMoveToBackGround the timestamp is taken first for the same reason. Lifecycle events are dispatched on the main thread, so the field needs no synchronisation. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, which makes the measured stay slightly shorter than the real one; that is harmless for thresholds of seconds or minutes.

Some comments have to follow. The KDoc on redirectURLSubject says it behaves like the other subjects here by handing its latest value to late subscribers, which stops being true once a PublishSubject sits in the same companion object, so it should speak of the other BehaviorSubjects. The header's summary of what the companion object exposes and the listener's own KDoc should mention the new stream.

A test should call the listener's two methods directly with a controlled SystemClock. It should pin down that a first start emits no duration, that a stop followed by a start emits the difference exactly once, that the minimum is inclusive, and that a late subscriber receives nothing from an earlier return. It should also check that isAppInForeground still yields true, false, true for a start, stop, start sequence, since existing consumers rely on that.

@@ -2,15 +2,17 @@
  * Application subclass that sets up process-wide services once in onCreate: the Timber tree,
  * foreground tracking, the fragment stack library, Nammu, Flurry and analytics, the API client,
  * Koin, crypto, a global RxJava error handler and the community and backend helpers. The companion
- * object exposes the application context and BehaviorSubjects shared across the app. Order
- * matters: instance is assigned first so appContext works during the rest of setup, and startKoin
- * has to run before loadKoinModules, which adds modules to the already started container.
+ * object exposes the application context, BehaviorSubjects shared across the app and a stream of
+ * returns from the background. Order matters: instance is assigned first so appContext works during
+ * the rest of setup, and startKoin has to run before loadKoinModules, which adds modules to the
+ * already started container.
  */
 package com.privovio.laochien
 
 import android.app.Application
 import android.content.Context
 import android.liqi.com.library.cmoney.client.service.manager.APIClientManager
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,8 +38,10 @@
 import com.privovio.loginlibrary.di.visitBindRepositoryModule
 import com.privovio.loginlibrary.di.visitBindViewModelModule
 
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import android.util.Log
 
@@ -160,8 +164,23 @@
         val isAppInForeground: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
         /**
-         * Like the other subjects here, it starts empty and hands its latest value to each late
-         * subscriber.
+         * Carries the length of each background stay. A PublishSubject does not replay, so a screen
+         * opened long after a return is not told about it.
+         */
+        private val backgroundStays: PublishSubject<Long> = PublishSubject.create()
+
+        /**
+         * Emits, on each return to the foreground, the milliseconds the app spent in the
+         * background, leaving out stays shorter than [minStayMillis]. The launch of the process
+         * emits nothing, because no ON_STOP precedes it. A subscriber only gets returns that happen
+         * after it subscribes, and isAppInForeground already holds true when a value arrives.
+         */
+        fun returnsFromBackground(minStayMillis: Long = 0L): Observable<Long> =
+            backgroundStays.filter { stayMillis -> stayMillis >= minStayMillis }
+
+        /**
+         * Like the other BehaviorSubjects here, it starts empty and hands its latest value to each
+         * late subscriber.
          */
         val redirectURLSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -174,16 +193,33 @@
     }
 
     /**
-     * Turns process start and stop events into true and false on isAppInForeground.
+     * Turns process start and stop events into true and false on isAppInForeground, and measures
+     * the time between a stop and the next start for returnsFromBackground.
      */
     class AppLifecycleListener : LifecycleObserver {
+        /**
+         * elapsedRealtime at the last ON_STOP, or null if no stop has happened since the last
+         * start. That clock counts deep sleep and ignores changes to the wall clock.
+         */
+        private var stoppedAtMillis: Long? = null
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
+            // Measured before isAppInForeground emits, so that work done by its subscribers does
+            // not count as background time.
+            val stayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+            stoppedAtMillis = null
+
             isAppInForeground.onNext(true)
+
+            if (stayMillis != null) {
+                backgroundStays.onNext(stayMillis)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackGround() {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
             isAppInForeground.onNext(false)
         }
     }
